The saved-address rows in the postal-code bottom sheet show only the first street line. The zip code is the one thing the dialog is about, yet it never appears. An address saved without a street line, but with a zip code, gives a row with no usable text. Two addresses on the same street cannot be told apart.

There is also no way to show which saved address matches the postal code already in use. The list should show each row's postal code, mark the one currently in effect, and list it first, just after the header.

Today setShippingInfo builds mShippingInfo in one pass. It puts a Header first when mHeaderEnabled is set, then adds every WishShippingInfo whose getZipCode is not empty, in the order given. In getView, an address row gets its text from ViewUtils.setTextOrHide with getStreetAddressLineOne, and a click listener that passes the entry to onShippingInfoSelected. The zip code decides whether a row exists at all, but it is never shown.

That causes two problems. First, the row for an address with a zip code and an empty street line goes through setTextOrHide with an empty value. That probably hides the text view, so the list has a row the user cannot read or sensibly tap. Second, a user who already has a postal code in effect has no cue about which saved address it came from. The list is in whatever order the server sent, and every row looks the same.

I want two things. Each row should name the postal code it selects. The adapter should know the zip code currently in use, mark the matching row, and move it up. These belong together: both make the rows explain themselves as postal-code choices.

For the text, I build the label from the street line and the zip code joined with a comma and a space. If the street line is empty, the label is the zip code alone. Every address that survives the filter has a non-empty zip code, so the label is never empty, and setTextOrHide always has something to show. I keep setTextOrHide rather than calling setText directly. It matches the file's existing style, and it should undo any hiding on a recycled view.

For the current postal code, I add a public setSelectedZipCode that takes a nullable string. The constructor keeps its signature and still calls setShippingInfo(null), so existing callers see no difference until they opt in. The comparison has to tolerate small formatting differences. A zip code typed into the dialog and one stored on an address can differ in spacing or letter case, for example a postcode with an inner space against one without. So both sides are normalised by removing all whitespace and upper-casing with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, which needs a java.util.Locale import. A null or blank selected value never matches anything, so a blank selection cannot accidentally mark rows.

Reordering means the filtered addresses must outlive the row list. Right now setShippingInfo throws away everything it does not put into mShippingInfo. I keep the filtered addresses in their own list, mAddresses, and move the row building into a private rebuildRows. Both setShippingInfo and setSelectedZipCode call rebuildRows. It creates a fresh mShippingInfo with the header at index 0 when enabled, then the matching addresses, then the rest, and finally calls notifyDataSetChanged.

This ordering is a stable partition. Each group keeps the order it was given, so with no selection the order is exactly what it is today. I considered sorting by a comparator instead, but a partition states the intent and keeps the server order inside each group. mAddresses gets a field initialiser, which runs before the constructor body, so the constructor's call to setShippingInfo(null) finds it ready. The existing example in the comment still holds: three addresses where one has an empty zip code give a count of 3 with the header and 2 without. I move that comment into rebuildRows, where the row building now lives.

The matching row is marked with View.setSelected on the row's text view. It is set to true or false on every bind, because address views are recycled among address rows and a stale selected state would otherwise stick to the wrong row. Whether this shows visually depends on the snippet layout having a state-aware background or text colour. That probably still has to be checked. Header views only ever recycle into header rows, thanks to the two view types, so the header branch needs no reset.

Callers will probably want to scroll to or focus the marked row. So I add getSelectedPosition, which returns the first row position whose address matches the selection, or -1 when nothing matches or no selection is set. With the header enabled and a match present, that is position 1, because the matches come first after the header.

Here are some concrete values. Suppose the header is enabled and setShippingInfo receives A (street "1 Elm St", zip "94105"), B (empty street, zip "10001") and C (street "2 High St", zip "sw1a 1aa"). Today the rows are Header, A, B, C. A reads "1 Elm St", B's text is probably hidden, and C reads "2 High St", with nothing showing which is current. After the change and with no selection, the rows are still Header, A, B, C, but they read "1 Elm St, 94105", "10001" and "2 High St, sw1a 1aa". If setSelectedZipCode("SW1A1AA") is then called, the rows become Header, C, A, B. C is marked selected, and getSelectedPosition returns 1.

If the selected zip code matches no address, every address lands in the second group, the order is unchanged and getSelectedPosition gives -1. If two addresses share the selected zip code, both are marked and both move up in their original relative order, and getSelectedPosition points at the first. A later setShippingInfo keeps the current selection and applies it to the new addresses, which is what a refresh of the saved addresses should do. Clearing the selection with null restores the given order.

getItem, getCount, getItemViewType and the click handling keep working on mShippingInfo as before. getItem still returns null for out-of-range positions, and a click still passes the exact WishShippingInfo shown in the row. The only change a caller notices without opting in is the row text, which now includes the zip code.

A test should check these cases. With no selection, the order matches the input minus entries with empty zip codes, with the header first when enabled. With a selection, matching addresses come first after the header and each group keeps its order. The comparison ignores whitespace and case, and a blank selection matches nothing. The label is "street, zip", or the zip alone when the street is empty. getSelectedPosition gives 1 or 0 for a match, depending on the header, and -1 otherwise.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterPostalCodeListShippingAddressAdapter extends BaseAdapter {
     private List<Object> mShippingInfo;
+    private List<WishShippingInfo> mAddresses = new ArrayList<>();
+    @Nullable
+    private String mSelectedZipCode;
     private Context mContext;
     private ViewGroup mRoot;
     private EnterPostalCodeListDialog.Callback mCallback;
@@ -47,20 +51,54 @@
     }
 
     public void setShippingInfo(@Nullable List<WishShippingInfo> shippingInfo) {
-        // A new list is made on each call, so earlier entries never linger, and an enabled header
-        // is always at index 0. For example, three addresses where one has an empty zip code give
-        // a count of 3 with the header and 2 without.
+        // A new list is made on each call, so earlier entries never linger. Only addresses with a
+        // zip code are kept; the current selection, if any, is applied to the new addresses.
+        mAddresses = new ArrayList<>();
+        if (shippingInfo != null) {
+            for (WishShippingInfo info : shippingInfo) {
+                if (!TextUtils.isEmpty(info.getZipCode())) {
+                    mAddresses.add(info);
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    public void setSelectedZipCode(@Nullable String zipCode) {
+        // Marks the addresses whose zip code matches and lists them first; null or blank clears it.
+        mSelectedZipCode = zipCode;
+        rebuildRows();
+    }
+
+    public int getSelectedPosition() {
+        // Returns the first row holding a matching address, or -1 if there is none.
+        for (int i = 0; i < mShippingInfo.size(); i++) {
+            Object item = mShippingInfo.get(i);
+            if (item instanceof WishShippingInfo && isSelected((WishShippingInfo) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
+        // An enabled header is always at index 0, followed by the addresses matching the selected
+        // zip code and then the rest, each group in the order it was given. For example, three
+        // addresses where one has an empty zip code give a count of 3 with the header and 2
+        // without.
         mShippingInfo = new ArrayList<>();
         if (mHeaderEnabled) {
             mShippingInfo.add(new Header());
         }
-        if (shippingInfo != null) {
-            for (WishShippingInfo info : shippingInfo) {
-                if (!TextUtils.isEmpty(info.getZipCode())) {
-                    mShippingInfo.add(info);
-                }
+        List<WishShippingInfo> others = new ArrayList<>();
+        for (WishShippingInfo info : mAddresses) {
+            if (isSelected(info)) {
+                mShippingInfo.add(info);
+            } else {
+                others.add(info);
             }
         }
+        mShippingInfo.addAll(others);
         notifyDataSetChanged();
     }
 
@@ -101,7 +139,9 @@
             // A null item, such as one from an out-of-range position, leaves the inflated view
             // unbound.
             if (shippingInfo != null) {
-                ViewUtils.setTextOrHide(textView, shippingInfo.getStreetAddressLineOne());
+                ViewUtils.setTextOrHide(textView, getRowText(shippingInfo));
+                // Set on every bind so a recycled address view never keeps a stale selection.
+                textView.setSelected(isSelected(shippingInfo));
                 textView.setOnClickListener(v -> mCallback.onShippingInfoSelected(shippingInfo));
             }
         }
@@ -120,6 +160,30 @@
         return 2;
     }
 
+    private boolean isSelected(@NonNull WishShippingInfo info) {
+        String selected = normalizeZipCode(mSelectedZipCode);
+        return !selected.isEmpty() && selected.equals(normalizeZipCode(info.getZipCode()));
+    }
+
+    @NonNull
+    private static String normalizeZipCode(@Nullable String zipCode) {
+        // Spacing and letter case differ between typed and stored postal codes, so both are ignored.
+        if (zipCode == null) {
+            return "";
+        }
+        return zipCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String getRowText(@NonNull WishShippingInfo info) {
+        // Kept addresses always have a zip code, so the row text is never empty.
+        String street = info.getStreetAddressLineOne();
+        if (TextUtils.isEmpty(street)) {
+            return info.getZipCode();
+        }
+        return street + ", " + info.getZipCode();
+    }
+
     public static class Header {
 
     }
